The OS3 input stream only really supports bulk reads. The single-byte read() always reports end of file without asking the server. skip() falls back to the generic behaviour, which downloads the skipped bytes and throws them away. A zero-length read still sends a request instead of returning 0. A reply longer than the requested range overruns the caller's buffer after the position has already moved. The stream should honour the full InputStream contract, so code that wraps or skips through it behaves correctly and does not waste transfers over the device link.

The class turns each bulk read into one ranged getFileContents call. The range runs from position to position + len - 1, and position advances by however many bytes come back. That path works. The rest of the InputStream surface around it does not, and each gap fails in its own way.

The clearest gap is read(). It returns -1 unconditionally. Any caller that reads byte by byte sees an empty file at every position, even when the remote file has data. Examples are a DataInputStream that reads a single header byte, or a decoder that peeks one byte. No request is ever made, so this is not a network problem; the method was simply never implemented. I plan to route it through the existing bulk path with a one-byte array and length 1. It returns the byte masked with 0xFF so values above 127 do not turn negative and look like end of file. The bulk path already gives -1 on an empty reply and otherwise returns at least one byte, so mapping any non-positive count to -1 is enough.

That costs one network request per byte. I still prefer it to adding a private read-ahead buffer here. A buffer would need its own invalidation whenever position is set from outside, and the vault file system does set position directly on this stream. Callers that read many single bytes can wrap the stream in a BufferedInputStream. The class stays a thin, position-driven adapter.

skip() is not overridden. The inherited version reads the skipped bytes into a scratch buffer through read(byte[], int, int) until it has consumed n of them or hits end of file. That means a full ranged download, with the full retry loop, for data the caller said it does not want. This stream is addressed by offset, so skipping only needs position to move forward. The next ranged request starts from the new offset anyway. The new skip returns 0 for non-positive n, as the contract allows. Otherwise it adds n to position and returns n. I cap n at Long.MAX_VALUE - position so a huge skip cannot wrap position negative. The stream does not know the remote length, so a skip past the end is not shortened. The next read then gets an empty reply and reports -1. That is the same behaviour FileInputStream documents for skipping past its end. I also log the skip the same way reads are logged, through Logger.log.info with an empty argument array.

The zero-length case is small but real. With len 0 the current code asks for the range position to position - 1. That range is inverted. The server will probably answer with nothing, which the code reports as -1, or with an error that goes through the retry logic. The InputStream contract says a read of length 0 returns 0. So read(byte[], int, int) now returns 0 before logging or calling the server. I also add the standard bounds check first. A negative offset or length, or a length larger than the space after off, raises IndexOutOfBoundsException before any request is made. Today such a call would go to the server and fail later inside System.arraycopy, after position has already moved.

That leads to the last problem, in readWithRetry. position is advanced by bytes.length before System.arraycopy runs. If the server returns more bytes than were asked for, the copy throws ArrayIndexOutOfBoundsException, but position has already moved past bytes the caller never received. I want the method never to write beyond b[off + len - 1] and never to return more than len. The count becomes Math.min(bytes.length, len). Both the position update and the copy use that count, so extra bytes are dropped and fetched again by the next ranged request from the correct offset. readWithRetry keeps its public signature and its retry semantics: at most five retries after the first attempt for NETWORK_NOT_REACHABLE, and an immediate rethrow for anything else.

Two examples show the difference. Suppose the stream is at position 1000. Today read() returns -1 with no request. With the change it asks for bytes 1000 to 1000 and returns a value between 0 and 255, and position becomes 1001. Today skip(500) from position 1000 downloads bytes 1000 to 1499 through the bulk read path, in a single request when the full range comes back. With the change it returns 500 and sets position to 1500 without any request. For the overrun case, take position 0, a four-byte buffer and a six-byte reply. Today position becomes 6 and then the copy throws. With the change four bytes are copied, 4 is returned and position is 4.

The comments need to follow. The class header says position advances by the bytes returned and that reads are strictly sequential. The sequential part still holds, but skip now moves position too, and single-byte reads share the bulk path, so the header should say both. The field comment on position should mention that a skip moves it without a request. The comment that says data is copied to b[off] should describe the clipping.

Callers that already work keep working. The vault file system assigns position directly, and that still decides where the next request starts. Os3FileSystem constructs the stream with the same five arguments. Bulk reads with a valid range and a reply no longer than len return the same counts and move position the same way as before. OS3Exception is still not declared on the public read methods, as today, since it is evidently unchecked.

Tests should cover the following. read() returns unsigned byte values and advances position by one. read() returns -1 when the reply is empty. skip(n) moves position by n and makes no call to getFileContents. skip with 0 or a negative n returns 0 and leaves position alone. A zero-length bulk read returns 0 with no request. Out-of-range offset and length combinations throw IndexOutOfBoundsException with no request. An oversized reply is clipped to len, and position matches the bytes returned.

@@ -1,7 +1,9 @@
 /*
  * Reads a remote OS3 file as a stream, turning each bulk read into one ranged getFileContents
- * request from the current position. position is the only mutable state: it starts at 0, advances
- * by the number of bytes actually returned and never moves back, so reads are strictly sequential.
+ * request from the current position. Single-byte reads go through the same path with a length of
+ * one, and skip moves the position forward without fetching anything. position is the only
+ * mutable state: it starts at 0, advances by the number of bytes actually returned or skipped and
+ * never moves back, so reads are strictly sequential.
  * A network-unreachable failure is retried by recursion with a counter, and other failures
  * propagate to the caller.
  */
@@ -23,7 +25,7 @@
     public final BleOperations client;
     /**
      * Offset of the next byte to request; failed attempts leave it unchanged, so a retry asks for
-     * the same range again.
+     * the same range again. skip advances it without making a request.
      */
     public long position;
 
@@ -37,6 +39,13 @@
 
     @Override
     public int read(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("offset " + off + " len " + len + " buffer " + b.length);
+        }
+        if (len == 0) {
+            // InputStream requires 0 for an empty read; no range is requested for it.
+            return 0;
+        }
         String log = "Vault OS3InputStream is reading  from " + path + " with offset " + off + " len " + len;
         Logger.log.info(log, new Object[]{});
         // Every bulk read starts a fresh retry sequence with a count of 0.
@@ -53,11 +62,14 @@
                     Long.valueOf(position + len - 1), false, false, userDeviceId, userAuthCode);
             Logger.log.info("Vault OS3InputStream read " + bytes.length + " bytes");
             if (bytes.length > 0) {
-                // position moves forward by the number of bytes that came back.
-                position = position + bytes.length;
+                // A reply longer than the requested range is cut to len, so nothing is written
+                // past b[off + len - 1]; the surplus is requested again by the next read.
+                int count = Math.min(bytes.length, len);
+                // position moves forward by the number of bytes handed to the caller.
+                position = position + count;
                 // Data is copied to b[off].
-                System.arraycopy(bytes, 0, b, off, bytes.length);
-                return bytes.length;
+                System.arraycopy(bytes, 0, b, off, count);
+                return count;
             } else {
                 // An empty reply is taken as end of file and reported as -1, as InputStream
                 // requires.
@@ -85,7 +97,27 @@
 
     @Override
     public int read() {
-        return -1;
+        byte[] single = new byte[1];
+        int count = read(single, 0, 1);
+        // For a length of one the bulk read returns either -1 or 1; the byte is returned unsigned.
+        return count > 0 ? single[0] & 0xFF : -1;
+    }
+
+    /**
+     * Moves position forward by n bytes without requesting them. The remote length is not known
+     * here, so the skip is not cut at the end of the file; the next read past the end gets an
+     * empty reply and reports -1. A non-positive n skips nothing and returns 0.
+     */
+    @Override
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = Math.min(n, Long.MAX_VALUE - position);
+        String log = "Vault OS3InputStream is skipping " + skipped + " bytes in " + path + " from position " + position;
+        Logger.log.info(log, new Object[]{});
+        position = position + skipped;
+        return skipped;
     }
 
     @Override
